The chart marker always decides for itself whether its pointer goes above the highlighted point or flips below it, based only on whether there is room above. A screen cannot ask for a consistent look, for example always showing the box below the point on a chart whose top area is busy, or always above it. I want callers to be able to choose pointer placement: automatic (today's behaviour), always above, or always below. The automatic choice must stay the default, so existing charts look exactly as they do now.

Today the three-argument draw method first clamps the working offset against the left and top edges, and also against the chart width and height when a chart is set. It then makes one decision: if posY is greater than contentHeight plus the pointer bitmap's height, it draws the pointer above the point and raises the content by the pointer height. Otherwise it rotates the bitmap 180 degrees, draws it starting at posY, and places the content below it. That test is the only input to the choice, so the caller has no say in it.

The need comes from how markers are used. On a fuel graph, the same marker can appear above the point for low values and below it for high ones. That is sensible as a fallback, but it is not always what a screen wants. A chart with a legend or title near the top might prefer the box always below the point. Another chart might want it always above for consistency, accepting that the box can be partly off-screen near the top edge. Nothing in the class lets a caller express this. The only ways to change the outcome today are to override draw entirely or to lie about contentHeight, and contentHeight is private and set once in the constructor.

I want a three-state setting: AUTO, ABOVE and BELOW. A boolean would not do, because it can express "above" or "below" but not "decide by room", and the room-based decision has to remain the default. An enum nested in the class keeps the values next to the only code that interprets them. I considered making the choice an overridable protected method, which would suit the existing subclass pattern where getOffset is overridden. But a setter fits better beside setChart, which is already how the chart is configured from outside. It also lets a caller switch placement at runtime without writing a subclass.

In draw, I compute a local drawAbove from the setting. ABOVE gives true, BELOW gives false, and the default case keeps the exact expression posY > contentHeight + markerImage.getHeight(). The if then tests drawAbove. Both branch bodies stay as they are: the pointer coordinates, the rotation, and the two y_drawing_translation formulas are unchanged. Only the way the branch is selected differs. Because AUTO routes through the default case, a marker that never has the setting touched behaves exactly as before.

Take an example with contentHeight 40 and a 20×30 pointer. At posY 50, today's test is 50 > 70, which is false, so the pointer is flipped and drawn from y 50 downward. With AUTO the result is the same. With ABOVE, drawAbove is true, so the pointer is drawn from y 20, which is 50 − 30. The content translation becomes 50 plus offset.y minus 30, and the content sits above the pointer even though it may reach past the top. A second case: at posY 200 today's test is 200 > 70, so the pointer is drawn above. With BELOW, the rotated pointer is drawn starting at y 200, and the content translation is 200 − contentView.getY() + 30.

Some edge cases matter. The boundary stays strict under AUTO: at posY exactly 70, 70 > 70 is false and the pointer still goes below. The forced modes deliberately skip the room check, so ABOVE near the top or BELOW near the bottom can push part of the marker outside the visible area. The earlier offset clamping still applies to the offset itself, but it never accounted for the pointer height in either branch, and I am not changing that here. I document the trade-off on the setter so callers know forced placement can overflow. Passing null to the setter restores AUTO instead of storing null. That keeps the switch in draw from failing on a null value and gives callers an obvious way to reset.

Some comments become false and need fixing. The comment above the decision says the pointer goes above when there is room and otherwise below. It has to say that the placement setting decides, with AUTO using room. The comment in the flipped branch says the rotation happens "when there is not enough room above the point". Under BELOW that is no longer the only reason, so it should say the pointer is flipped whenever it goes below the point. The class header should also mention that callers can force a side.

Callers are unaffected. The fuel graph's GraphMarkerView extends this class and overrides getOffset and refreshContent. It calls neither the new setter nor draw's internals, so it inherits AUTO and renders as before. It also gains the ability to call the setter if that screen later wants a fixed placement. No constructor signature changes, and no existing method changes its parameters or results.

A test should pin down the selection logic rather than pixels. With AUTO, the branch taken must match the old condition on both sides of the boundary: posY 70 flips below and posY 71 draws above, for contentHeight 40 and a pointer 30 high. ABOVE must take the above branch at posY 50, and BELOW must take the below branch at posY 200. The getter must return AUTO on a fresh marker and again after setting null. Recording canvas calls, such as the y passed to drawBitmap and the translate arguments, is the practical way to observe which branch ran.

The getter is small but useful. A screen that toggles placement, or a test, can read back the current value. It also makes the null-means-AUTO rule observable rather than hidden.

@@ -4,7 +4,8 @@
  * height, and refreshContent re-measures this view for each newly highlighted entry. draw(canvas,
  * posX, posY) shifts the offset toward the chart bounds, draws the pointer above the point or
  * flipped below it, then draws the view translated to that spot. setChart supplies the bounds and
- * is held weakly, so the marker does not keep the chart reachable.
+ * is held weakly, so the marker does not keep the chart reachable. By default the pointer side is
+ * chosen by the room above the point; setPointerPlacement lets a caller force it above or below.
  */
 package com.taltator.flitrack.vts.widgets;
 
@@ -29,6 +30,23 @@
      * box fit above the point.
      */
     private int contentHeight;
+
+    /**
+     * Where draw places the pointer relative to the highlighted point.
+     */
+    public enum PointerPlacement {
+        /** Above the point when the pointer and content fit, otherwise flipped below it. */
+        AUTO,
+        /** Always above the point, with the content above the pointer. */
+        ABOVE,
+        /** Always flipped below the point, with the content below the pointer. */
+        BELOW
+    }
+
+    /**
+     * Pointer placement used by draw; AUTO keeps the room-based choice.
+     */
+    private PointerPlacement pointerPlacement = PointerPlacement.AUTO;
 
     /**
      * Working offset that each draw call overwrites and then adjusts.
@@ -86,8 +104,22 @@
 
         float x_drawing_translation, y_drawing_translation;
 
-        // Draw the pointer above the point when there is room, otherwise flipped below it
-        if(posY > contentHeight + markerImage.getHeight()) {
+        // Draw the pointer above or flipped below the point as pointerPlacement asks; AUTO draws
+        // it above when there is room, otherwise below
+        boolean drawAbove;
+        switch (pointerPlacement) {
+            case ABOVE:
+                drawAbove = true;
+                break;
+            case BELOW:
+                drawAbove = false;
+                break;
+            default:
+                drawAbove = posY > contentHeight + markerImage.getHeight();
+                break;
+        }
+
+        if(drawAbove) {
             // The pointer is centered on posX with its bottom at posY; for example, a 20×30
             // pointer at (100, 200) is drawn from (90, 170).
             canvas.drawBitmap(markerImage, (posX - markerImage.getWidth() / 2), (posY - markerImage.getHeight()), null);
@@ -97,8 +129,8 @@
         } else {
             Bitmap bitmap = markerImage;
             Matrix mat = new Matrix();
-            // A 180 degree rotation turns the pointer upside down when there is not enough room
-            // above the point.
+            // A 180 degree rotation turns the pointer upside down whenever it goes below the
+            // point, either forced by BELOW or for lack of room above it under AUTO.
             mat.postRotate(180);
             Bitmap img = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
             canvas.drawBitmap(img, (posX - img.getWidth() / 2), posY, null);
@@ -133,4 +165,16 @@
     public void setChart(com.github.mikephil.charting.charts.Chart chart) {
         this.chart = new WeakReference<>(chart);
     }
+
+    /**
+     * Chooses where draw places the pointer. AUTO, the default, keeps the room-based choice; ABOVE
+     * and BELOW force one side even when the marker does not fit there. Null restores AUTO.
+     */
+    public void setPointerPlacement(PointerPlacement placement) {
+        this.pointerPlacement = placement == null ? PointerPlacement.AUTO : placement;
+    }
+
+    public PointerPlacement getPointerPlacement() {
+        return pointerPlacement;
+    }
 }
